Some ways of misusing the loan instance screen fail with Java errors that do not say what went wrong. A host activity that lacks the listener contract gives a bare cast error. A missing loan module throws a message-less NullPointerException. Arguments without a "loan_instance" entry crash on reading the id. Each failure should state its cause in the exception message. The last two should become IllegalStateExceptions.

The fragment can break in three ways during setup, and each one currently produces an exception that says almost nothing. In onCreate, the host is cast straight to LoanInstanceListener. If an activity that does not implement the interface hosts the fragment, the runtime throws a ClassCastException with only the runtime's own wording. A few lines further down, a null loanModule leads to `throw null`, which raises a NullPointerException with no message at all. In onViewCreated, `args.getParcelable("loan_instance")` returns null when the bundle exists but has no such entry. The next line then dereferences `loanInstance.id`, so the crash points at string concatenation for an analytics section, which has nothing to do with the real cause. The program creates this fragment with `new LoanInstanceFragment()` and passes its arguments separately, so a forgotten or misspelled key is a realistic mistake.

For the host check, I keep the exception type as ClassCastException. The field comment on mListener already promises that, and an explicit instanceof test lets me name the host class and the required interface. I apply the test only to a non-null host. A null activity passes the existing cast without error, and I do not want to change that path. For the missing module, an IllegalStateException describes a wiring fault better than a NullPointerException, and its message can name LoanModule and say that no presenter can be built. The comment above that throw currently explains the null throw, so I rewrite it to match. For the missing parcelable, I check for null right after reading it and throw IllegalStateException. The message names the "loan_instance" key and the LoanInstance type, so the fault shows up before the analytics section or the presenter sees a null.

I do not turn the missing instance into a silent return. The existing comment already covers the no-arguments case, where the layout keeps its inflated state. But a bundle that exists without its one required entry is a caller bug, and hiding it would leave a half-filled screen with no clue. The branch where getArguments() is null stays exactly as it is.

Here is an example. An activity called SettingsActivity that does not implement the listener now fails with "…SettingsActivity must implement …LoanInstanceFragment$LoanInstanceListener to host LoanInstanceFragment" instead of a generic cast failure. Arguments holding only an unrelated key today give a NullPointerException from reading `id`. They now give an IllegalStateException saying that a LoanInstance is required under "loan_instance". A valid bundle with an instance whose id is 42 still produces the section "INSTANCE 42" and reaches setLoanInstance as before.

Tests should cover four cases. A wrong host type should yield a ClassCastException whose message names the host class. A component without a module should give an IllegalStateException. A bundle missing the key should give an IllegalStateException that mentions "loan_instance". A null bundle should still leave the presenter without an instance and raise nothing.

@@ -156,7 +156,14 @@
     // naming the instance instead.
     screenTrackingEnabled = true;
 
-    mListener = (LoanInstanceListener) getActivity();
+    Object host = getActivity();
+    // A host without the listener would otherwise fail with a bare cast error; naming both the
+    // activity and the interface makes the wrong host obvious from the exception alone.
+    if (host != null && !(host instanceof LoanInstanceListener)) {
+      throw new ClassCastException(host.getClass().getName() + " must implement "
+          + LoanInstanceListener.class.getName() + " to host LoanInstanceFragment");
+    }
+    mListener = (LoanInstanceListener) host;
 
     AppComponent.LoansComponentImpl loanComponent = (AppComponent.LoansComponentImpl) ComponentProvider.getInstance().getLoansComponent();
     // The tracker goes into the field inherited from BaseFragment; this presenter needs only the
@@ -166,9 +173,10 @@
     Subject<IxmeMexError> errorSubject = loanComponent.appComponent.errorSubjectProvider.get();
     // the presenter is provided by the loan module, so the module has to be present
     if (loanModule == null) {
-      // Throwing null raises a NullPointerException, so onCreate stops before any presenter
-      // exists.
-      throw null;
+      // Fail with a message naming the missing module, so onCreate stops before any presenter
+      // exists and the wiring fault is clear.
+      throw new IllegalStateException(
+          "Loans component has no LoanModule; cannot create the LoanInstancePresenter");
     }
     LoanInstancePresenterImpl presenter = new LoanInstancePresenterImpl(errorSubject);
     Preconditions.checkNotNull(presenter, "Cannot return null from a non-@Nullable @Provides method");
@@ -193,6 +201,12 @@
     // message get its link listener; otherwise the layout keeps its inflated state.
     if (!StringUtils.isNull(args)) {
       LoanInstance loanInstance = args.getParcelable("loan_instance");
+      // Arguments without the instance are a caller bug; report the missing key instead of
+      // crashing on its id below.
+      if (loanInstance == null) {
+        throw new IllegalStateException(
+            "LoanInstanceFragment requires a LoanInstance under \"loan_instance\" in its arguments");
+      }
       // For example, an instance whose id is 42 is tracked under the section "INSTANCE 42".
       analyticsEvent.section("INSTANCE " + loanInstance.id);
 
